The booking history detail screen can strand the user. If the charges request fails, or the booking in the Intent cannot be read, the progress view stays up forever with no message. A date or number that cannot be formatted also prevents the charges from being requested. A failed shift info request looks exactly like a booking without shifts.

The screen should say when the booking or its charges cannot be loaded, and offer another attempt where one can help, or a way out. A formatting problem should not block the charges. After failed shift info, the user should be able to ask for it again.

The screen has one way out of its loading state: the success branch of getBookingDetails, which sets historyProgress to GONE and scrollView to VISIBLE. Every other outcome leaves the progress view where it is. The comments in the file admit this, both beside the try block in onCreate and above getBookingDetails. For the user, a server error and a slow server look identical, and only one of them ever ends.

There are three ways to get stuck. The first is an unsuccessful response, where the else branch calls logError and does nothing on screen. The second is an exception from execute(), for example with no network. Nothing around that call catches it, so neither branch runs. Whatever doAsync does with the exception, no line here updates the views.

The third is in onCreate. One try block reads the "BOOKING" extra, formats the number and dates, and finally calls getBookingDetails. If any formatting step throws, the catch only logs and the charges are never requested, although booking.id is already known. A missing label should not cost the user the whole charges summary. I need to tell "the booking could not be read" apart from "a label could not be written", because only the first makes a request pointless.

I use a local bookingRead that becomes true right after the cast to BookingHistory succeeds. The label code stays in the same try block, so a formatting failure is still logged and the labels after it stay unset, as now. The fetches move below the catch and depend on bookingRead. When it is false, the screen shows an error without a retry, because reading the same Intent again would give the same result.

Shift info has a quieter version of the same problem. The button becomes visible only for a successful response with a non-empty list, so a failed call and a booking without shifts look the same. I don't want a modal dialog for this during opening, because the charges are the main content. Instead, a failed call makes the button visible and sets shiftLoadFailed, and a tap then repeats the request. If the repeat succeeds, the shift dialog opens at once, since that is what the user tapped for. If it fails again, the error dialog appears, because now the user is waiting for an answer.

I considered calling finish() on failure, which the OK and back buttons already do. That ends the endless progress view, but the screen would vanish without explanation and the user would have to find the booking again. An automatic retry loop is no better: with the network down it merely prolongs the same wait. A dialog with Retry and Close leaves the decision to the user and needs no new view in the layout.

To keep the failure rules in one place, each request gets a blocking helper that returns null for failure and a value otherwise. fetchBookingCharges keeps the existing fallback of an empty BookingCharges for a null body, and it keeps the logError call with its text. fetchShiftInfo turns a null body into an empty list, so "no shifts" stays distinct from "failed". Both catch Exception rather than only IOException, because a body that cannot be converted probably surfaces as a runtime exception and is just as much a failed load for the user.

Take a charges request answered with status 500. Today isSuccessful is false, logError runs, historyProgress stays visible and scrollView is never shown. With the new code fetchBookingCharges makes the same logError call and returns null, historyProgress goes to GONE, and the dialog reads "Unable to load the booking details." Tapping Retry sets historyProgress back to VISIBLE and sends the request again. If that one succeeds, the summary is built and scrollView appears.

Now take a booking with rental_type_id 2 whose first shift request throws and whose second returns two shifts. Today the button never appears, so there is no second request at all. With the new code the first failure shows the button, the tap starts the second request, shiftStatusList receives the two entries and the full-screen dialog opens. A booking that returns an empty list on the first request still shows no button.

Repeated taps need care. While a shift request is running, getShiftDetails disables the button, so a second tap cannot start a parallel request, and the button is enabled again when the result arrives. If a repeated request returns an empty list, there is nothing to open, so the button is hidden. The list starts empty and the button only repeats a request after a failure, so the existing path for a loaded list is unaffected.

A dialog also brings lifecycle concerns that plain view updates do not. A response can arrive after the user has left, and showing a dialog on a finished activity can throw. So showLoadError returns early when the activity is finishing or destroyed, and the automatic opening of the shift dialog checks the same thing. The current error dialog is kept in a field, so a newer one replaces it and onDestroy dismisses it, which avoids leaking its window on rotation.

Close means different things in the two cases. When the booking or its charges are missing, there is nothing useful behind the dialog, so Close finishes the activity. When only the shift info is missing, Close just dismisses the dialog and leaves the screen as it is. The closeScreen parameter expresses that. The dialog cannot be cancelled by a tap outside it, because that would bring back a blank screen with no progress view and no message.

Some limits remain. The dialog texts are English literals, and moving them into string resources is a sensible follow-up because the screen applies a chosen language. It still has to be checked whether the server answers the shift request with an error status when a booking simply has no shifts. If it does, such bookings will now show the button. BookingFragment starts this activity with an Intent, and nothing about that Intent changes.

Tests should cover the outcomes rather than the helpers. With a failing charges call, the progress view should be gone, the dialog should be showing, and Retry should produce a second request. With no "BOOKING" extra, no request should be made and the dialog should offer only Close. With a date that makes the formatting throw, the charges request should still go out. For shifts, one test should check that a failed first call followed by a tap opens the list, and another that an empty first result leaves the button hidden.

@@ -4,11 +4,14 @@
  * background fetches: booking charges always, and shift info when the booking's rental_type_id is
  * 2. The charges response becomes a summary list with two added non-rental rows and an adjusted
  * "Outstanding" row, shown in a RecyclerView. Row taps open NonRentalChargesAC with the full
- * charges object. Shift info is kept in a field and shown in a full-screen dialog, and its button
- * appears only after a non-empty list has arrived.
+ * charges object. Shift info is kept in a field and shown in a full-screen dialog. Its button
+ * appears after a non-empty list has arrived, or after a failed call, when a tap repeats the call.
+ * A failed charges call shows an error dialog with Retry and Close. When the Intent holds no
+ * readable booking, nothing is fetched and the dialog offers only Close.
  */
 package com.lanvaria.conference463383.booking.bookingHistory
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
@@ -72,10 +75,14 @@
      */
     var bookingCharges = BookingCharges()
     /**
-     * getShiftDetails replaces this list as a whole; while it is empty the shift button does
-     * nothing.
+     * getShiftDetails replaces this list as a whole; while it is empty the shift button only
+     * repeats a failed call.
      */
     var shiftStatusList = ArrayList<ShiftInfo>()
+    /**
+     * True when the latest shift info call failed, as opposed to returning an empty list.
+     */
+    private var shiftLoadFailed = false
     /**
      * Keeps this default instance when reading the Intent extra throws, so later reads of id or
      * rental_type_id see default values.
@@ -88,6 +95,12 @@
             override fun itemClicked(postion: Int, z: Boolean) {
             }
         }
+
+    /**
+     * The error dialog shown last; kept so that a newer one replaces it and onDestroy can dismiss
+     * it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Given to the adapter; opens a bottom sheet for the tapped add-on with the booking's
@@ -175,11 +188,13 @@
         AddOnsDetailRV?.layoutManager = lLayoutManager
         AddOnsDetailRV?.addItemDecoration(SpaceItemDecoration(0, 0, 2, 0))
 
-        // If the extra is missing or is not a BookingHistory, or if formatting throws, the
-        // exception is only logged and getBookingDetails never runs. The progress view then stays
-        // on screen, because only a successful charges call hides it.
+        // If the extra is missing or is not a BookingHistory, bookingRead stays false and nothing
+        // is fetched below. If only the formatting throws, the remaining labels stay unset, but
+        // the booking is known and its charges are still fetched.
+        var bookingRead = false
         try {
             booking = intent.getSerializableExtra("BOOKING") as BookingHistory
+            bookingRead = true
 
             // The id is converted to Double and formatted with Global.numberFormatValue; if that
             // value is null, the !! throws into the catch below.
@@ -196,19 +211,26 @@
             binding.previousReturnDateTV.text = Global.dateFormatter(
                 booking.return_date, "MMM dd yyyy", "dd MMM yyyy"
             ) + " " + Global.formatTime24HrToAmPm(booking.return_time_string)
-            getBookingDetails()
         } catch (e: Exception) {
             Log.e("Ex", e.toString())
         }
 
-        // This runs even when the try block failed, in which case it checks the default booking.
-        if (booking.rental_type_id == 2) {
-            getShiftDetails()
+        if (bookingRead) {
+            getBookingDetails()
+            if (booking.rental_type_id == 2) {
+                getShiftDetails(false)
+            }
+        } else {
+            // Reading the same Intent again cannot help, so no retry is offered.
+            binding.historyProgress.visibility = View.GONE
+            showLoadError("Unable to open this booking.", true, null)
         }
 
         binding.shiftDetailBtn.setOnClickListener {
             if (shiftStatusList.size > 0) {
                 showShiftDetails()
+            } else if (shiftLoadFailed) {
+                getShiftDetails(true)
             }
         }
 
@@ -224,45 +246,92 @@
     }
 
     /**
-     * Makes a blocking execute() call on the doAsync thread and then posts to the UI thread. A
-     * failed call, a null body or an empty body leaves the button hidden and the list unchanged.
-     */
-    private fun getShiftDetails() {
-
+     * Loads the shift info in the background. A failed call shows the button, so that a tap can
+     * repeat it. openWhenLoaded is true for such a tap: the shift dialog then opens as soon as the
+     * list arrives, and another failure is reported in the error dialog.
+     */
+    private fun getShiftDetails(openWhenLoaded: Boolean) {
+        // Disabled while the call runs, so a second tap cannot start a parallel one.
+        binding.shiftDetailBtn.isEnabled = false
         doAsync {
-
+            val shifts = fetchShiftInfo()
+            uiThread {
+                binding.shiftDetailBtn.isEnabled = true
+                shiftLoadFailed = shifts == null
+                if (shifts == null) {
+                    binding.shiftDetailBtn.visibility = View.VISIBLE
+                    if (openWhenLoaded) {
+                        showLoadError("Unable to load the shift details.", false) {
+                            getShiftDetails(true)
+                        }
+                    }
+                } else if (shifts.isNotEmpty()) {
+                    binding.shiftDetailBtn.visibility = View.VISIBLE
+                    shiftStatusList = shifts
+                    if (openWhenLoaded && !isFinishing && !isDestroyed) {
+                        showShiftDetails()
+                    }
+                } else if (openWhenLoaded) {
+                    // The earlier failure had made the button visible, but there are no shifts.
+                    binding.shiftDetailBtn.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocking, so it is only called on the doAsync thread. Returns null when the call fails and
+     * an empty list when the booking has no shifts.
+     */
+    private fun fetchShiftInfo(): ArrayList<ShiftInfo>? {
+        return try {
             val response = apiService!!.getAllShiftInfo(booking.driver_id, booking.id).execute()
-
             if (response.isSuccessful) {
-                runOnUiThread {
-                    val result = response.body()
-                    if (result != null && result.isNotEmpty()) {
-                        binding.shiftDetailBtn.visibility = View.VISIBLE
-                        shiftStatusList = response.body() as ArrayList<ShiftInfo>
+                (response.body() as ArrayList<ShiftInfo>?) ?: ArrayList<ShiftInfo>()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Log.e("Ex", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Shows the progress view while the charges load. On success the screen switches to the scroll
+     * view; on failure the error dialog offers to run this again or to leave the screen.
+     */
+    private fun getBookingDetails() {
+        binding.historyProgress.visibility = View.VISIBLE
+        doAsync {
+            val charges = fetchBookingCharges()
+            uiThread {
+                binding.historyProgress.visibility = View.GONE
+                if (charges != null) {
+                    bookingCharges = charges
+                    setBookingCharges()
+                    binding.scrollView.visibility = View.VISIBLE
+                } else {
+                    showLoadError("Unable to load the booking details.", true) {
+                        getBookingDetails()
                     }
                 }
             }
-
-        }
-    }
-
-    /**
-     * On success a null body is replaced by an empty BookingCharges, and the screen switches from
-     * the progress view to the scroll view. On failure the error body and message go to
-     * ApplicationClass.logError, and the progress view stays.
-     */
-    private fun getBookingDetails() {
-        doAsync {
+        }
+    }
+
+    /**
+     * Blocking, so it is only called on the doAsync thread. A null body is replaced by an empty
+     * BookingCharges. Returns null when the call fails; for an error response the error body and
+     * message go to ApplicationClass.logError.
+     */
+    private fun fetchBookingCharges(): BookingCharges? {
+        return try {
             val response = apiService!!.getBookingChargesV2(
                 booking.id
             ).execute()
             if (response.isSuccessful) {
-                uiThread {
-                    bookingCharges = response.body() ?: BookingCharges()
-                    setBookingCharges()
-                    binding.historyProgress.visibility = View.GONE
-                    binding.scrollView.visibility = View.VISIBLE
-                }
+                response.body() ?: BookingCharges()
             } else {
                 (applicationContext as ApplicationClass).logError(
                     "${response.errorBody()!!.string()} | ${response.message()}",
@@ -270,8 +339,11 @@
                     , ""
 
                 )
-
-            }
+                null
+            }
+        } catch (e: Exception) {
+            Log.e("Ex", e.toString())
+            null
         }
     }
 
@@ -314,6 +386,30 @@
             // The background is made transparent after show(), once the dialog's window is set up.
             shiftDetailDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Tells the user that something could not be loaded. Retry appears only when retry is given.
+     * Close finishes the activity when closeScreen is true and otherwise just closes the dialog.
+     */
+    private fun showLoadError(message: String, closeScreen: Boolean, retry: (() -> Unit)?) {
+        // A response can arrive after the user has left; a dialog must not be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setNegativeButton("Close") { _, _ ->
+            if (closeScreen) {
+                finish()
+            }
+        }
+        if (retry != null) {
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+        }
+        loadErrorDialog = builder.show()
     }
 
     /**
@@ -399,6 +495,15 @@
     }
 
     /**
+     * Dismisses an open error dialog, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Position 1 opens NonRentalChargesAC with NON_RENTAL_CHARGES set to false, and every other
      * position sets it to true. Both pass the full charges object, so the cast to Serializable has
      * to succeed.
